The test meant to show that the device's language is marked when nothing is saved only runs on Robolectric's en-US default. A screen that always marked English would still pass it. It needs a check on a non-English device, including that a saved language still wins.

The "OrElseTheDevices" half of marksTheSavedLanguageOrElseTheDevices opens the screen with nothing saved and expects `List.of("English")` from `marked`. The device locale there is en-US, so "follows the device" and "always marks English" look the same. A regression that ignores the device and falls back to English, or to whichever row holds English, would leave the test green. The saved-language half has the same blind spot. It only shows French beating an English device, which is also the fallback case.

The cleanest way to pull these apart is a second test that runs on a different device language. Robolectric's `@Config(qualifiers = "de")` sets the resource configuration to German and, I believe, the JVM default Locale as well. That holds whichever source the screen reads the device language from. Changing the locale by hand inside the existing test would be weaker. The screen may read the configuration rather than `Locale.getDefault()`, and the first test's en-US assertions should stay as they are. German is a good choice because the pick test already treats row 3 as German. I read the expected title from row 3's `txtName` rather than spelling it out, so the check rests on the row's position and not on a guessed native name. `tearDown` already restores the default Locale captured at construction, so the German device does not leak into later tests.

The new test also saves French, then reopens the screen. This pins that a saved choice overrides a non-English device, not just the English one. The only other change is the import of `org.robolectric.annotation.Config`. No existing check is loosened or moved.

Take a German device with nothing saved. Today no test covers this case, so a screen that marks English yields `["English"]` and nothing fails. The new test expects `[title of row 3]` and would catch that. With French saved on the same device, it expects `["français"]`. A screen that let the device's German win would return row 3's title and fail.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.ArrayList;
@@ -81,6 +82,21 @@
     }
 
     @Test
+    @Config(qualifiers = "de")
+    public void marksTheDevicesLanguageWhenItIsNotEnglish() {
+        LanguageActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.rvLanguageList);
+        // On a German device with nothing saved, row 3, German, is the only row marked. The title
+        // is read from the row so the check does not rest on how it is spelled.
+        String german = ((TextView) row(list, 3).findViewById(R.id.txtName)).getText().toString();
+        assertEquals(List.of(german), marked(screen));
+        // A saved language still wins over a device language that is not English.
+        new PreferenceStore(AppHost.app()).putString("AppLanguage", "French");
+        new PreferenceStore(AppHost.app()).putString("AppLanguageCode", "fr");
+        assertEquals(List.of("français"), marked(open()));
+    }
+
+    @Test
     public void pickSavesAndAppliesTheLanguage() throws Exception {
         LanguageActivity screen = open();
         // Row 3 is German. The tap saves its name and code, sets both the default Locale and the
